On the search screen, the keyboard stays up while someone drags through the list, so it can cover the lower rows they are trying to reach, and they have to dismiss it themselves. Dragging the list by hand should put the keyboard away, even when the drag starts just after the screen appears and before the search box has been filled. A screen that needs the keyboard to stay up should be able to opt out with a boolean launch argument, "keepKeyboardOnScroll". Without that argument, the keyboard hides on a drag.

The list is set up with two things only, the adapter and a vertical LinearLayoutManager. Nothing there reacts to touch movement, so a drag moves the rows and leaves the keyboard where it is. The keyboard goes away only when something asks the host to hide it, as closeGlobalSearch and the S override do. On a search screen that is awkward, because the person has usually just been typing when they begin to look through the rows, and the keyboard probably covers a good part of them.

The way to hide the keyboard is already there. closeGlobalSearch goes through the weak host reference and calls hideKeyboard, and it does nothing if that reference is cleared. I want the drag to end in that same call rather than reach for the InputMethodManager a second time, so the host stays the one place that decides how its search box and keyboard are put away.

For the trigger I use a RecyclerView.OnScrollListener and look at the state change, not at the scrolled distance. SCROLL_STATE_DRAGGING is entered when a finger takes hold of the list and moves it, which is exactly the intent I am after. Reacting in onScrolled would also fire after a layout or a programmatic scroll, and the rows are likely to change while the user types. Hiding the keyboard then would interrupt the typing, which is worse than the present behaviour.

A raw touch listener on the list is the other candidate. It would have to tell a tap from a drag itself, and a tap on a row is a selection, not a wish to scroll. RecyclerView already applies its touch slop before it reports a drag, so I let it do that work. The state is reported once when the drag begins, so the host is not asked again for every pixel of movement.

There is one timing problem. On entry, a callback is posted with a 240 ms delay, and when canOpenKeyboard is true it puts the keyword in the host's search box. The comment beside it says the box takes focus at that point. If the user grabs the list before the delay has run out, a listener alone would hide the keyboard and the callback could then bring it straight back over the moving rows. So the fragment has to remember that a drag has happened, and the callback has to respect it.

Take a screen opened with canOpenKeyboard true and the keyword "tv", with a drag starting 100 ms after the callback is posted. Today the drag does nothing to the keyboard, and at 240 ms setSearchKeyword("tv") runs with nothing after it. With the change, the drag sets listDragged and hides the keyboard. At 240 ms the box still receives "tv", and closeGlobalSearch runs once more because the flag is set. If there is no drag before 240 ms, the flag is false and the callback does what it does now.

I considered cancelling the callback on a drag instead, but that would leave the search box without its keyword, and the user would see rows for a term that the box does not show. Filling the box and then hiding the keyboard keeps both right. It does rest on hideKeyboard winning over whatever setSearchKeyword has just started. That probably holds if the host requests focus directly, but if it posts the request for later, the order has to be checked on a device.

The flag should last for one visit only. The S override already clears everything queued on the handler, so that is the natural place to reset it: once the pending fill is dropped, the drag that concerned it no longer matters. If the flag were left set, a later visit would fill the box and immediately hide the keyboard without anyone having touched the list. I do not save it in the instance state, since a recreated screen is a fresh visit too.

Hiding on a drag seems the right default, but a caller may want a short list where typing and scrolling go together. A launch argument fits the way canOpenKeyboard is read beside it. I phrase it as keepKeyboardOnScroll because getBoolean returns false for an absent key, so the default needs no second parameter and no caller has to change. With the argument set to true the listener is never attached, so listDragged stays false and the delayed fill is left alone as well.

One caller I know of opens this fragment with a bundle holding just the keyword, an empty string. For it, getBoolean("keepKeyboardOnScroll") gives false, the listener is attached, and the first drag hides the keyboard. Its canOpenKeyboard is false as well, so the delayed callback does nothing there, before and after. The only difference it gets is the one being asked for, and nothing in how it builds the fragment needs to move.

The listener is created for each list as it is wired up, so it lives and dies with that view and a new view gets exactly one. It needs no matching removal. Two limits are worth accepting. Scrolling by mouse wheel or through an accessibility service does not normally enter the dragging state, so the keyboard stays up there. A vertical LinearLayoutManager also says it can scroll even when the rows fit, so dragging a short list hides the keyboard too, which I find reasonable.

A test should pin the state check first: SCROLL_STATE_DRAGGING asks the host to hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should then cover a drag before the 240 ms callback, expecting the keyword to be set and the keyboard hidden after it, and the same callback without a drag, expecting no hide. A third case passes keepKeyboardOnScroll as true and expects no reaction to a drag. The last leaves the screen after a drag, returns, and checks that the delayed fill no longer hides the keyboard.

@@ -4,7 +4,8 @@
  * since it stores the host that the K and X overrides read. K builds the controller and adapter,
  * which X then wires into the list. The host is held weakly and is cast to MainDrawerActivity for
  * keyboard, search box, tab and navigation work, so it must be that class. openDestination turns
- * an item into the fragment for its kind and hands it to the host to show.
+ * an item into the fragment for its kind and hands it to the host to show. Dragging the list puts
+ * the keyboard away, unless the screen was opened with the "keepKeyboardOnScroll" argument.
  */
 package globalsearch
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.itemlist.CategoryFragment
 import app.categorytop.CategoryTopFragment
 import com.alsano.kakakucomapp.R
@@ -66,6 +68,23 @@
         b0().getBoolean("canOpenKeyboard")
     }
 
+    /**
+     * Launch option for screens where typing and scrolling go together: when true, dragging the
+     * list leaves the keyboard up. Bundle.getBoolean gives false when the argument is absent, so
+     * callers that do not pass it get a keyboard that hides on a drag.
+     */
+    val keepKeyboardOnScroll: Boolean by lazy {
+        b0().getBoolean("keepKeyboardOnScroll")
+    }
+
+    /**
+     * Whether the user has dragged the list during the current visit. The delayed keyword fill in
+     * the T override reads it, so that the fill does not bring back a keyboard the drag has just
+     * put away. The S override resets it. It stays false when keepKeyboardOnScroll is set, since
+     * no listener is attached then.
+     */
+    private var listDragged = false
+
     lateinit var viewModel: ItemController
 
     lateinit var activityRouter: LoadFailureHandler
@@ -123,6 +142,12 @@
             recyclerView.run {
                 adapter = this@GlobalSearchFragment.adapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+                // The listener belongs to this list alone, so it goes away with the view and each
+                // new view gets exactly one.
+                if (!keepKeyboardOnScroll) {
+                    addOnScrollListener(createKeyboardHidingListener())
+                }
             }
         }
 
@@ -159,6 +184,12 @@
             // shows (an empty keyword focuses it).
             if (canOpenKeyboard) {
                 wActivityHandler.get()?.let { (it as MainDrawerActivity).setSearchKeyword(viewModel.keyword) }
+
+                // The user may already have started to drag the list during the delay. The box
+                // still gets its keyword, but the keyboard must not cover the rows again.
+                if (listDragged) {
+                    closeGlobalSearch()
+                }
             }
         }, 240)
         wActivityHandler.get()?.let { (it as MainDrawerActivity).setCheckedTab(R.id.navigation_home) }
@@ -175,6 +206,9 @@
     override fun S() {
         h0 = true
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The pending fill is gone, so the drag that concerned it no longer matters; the next
+        // visit starts afresh.
+        listDragged = false
         wActivityHandler.get()?.let { (it as MainDrawerActivity).hideKeyboard() }
     }
 
@@ -182,6 +216,21 @@
         // Stored under the same key the K override reads first, so the two must stay in step.
         outState.putString("keyword", viewModel.keyword)
     }
+
+    /**
+     * Hides the keyboard as soon as the user takes hold of the list. Only the dragging state
+     * counts: onScrolled would also fire when the rows change under the user's typing, and the
+     * settling state only follows a drag that has already been handled.
+     */
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                    closeGlobalSearch()
+                }
+            }
+        }
 
     fun closeGlobalSearch() {
         wActivityHandler.get()?.let { (it as MainDrawerActivity).hideKeyboard() }
